Loading a texture only works for paths containing ".jpg" or ".png". A ".jpeg" file, or a BMP, GIF or WebP image that Android's BitmapFactory can already decode, is silently not uploaded. Models that reference such textures should load them too, and every name that loads today should keep loading exactly as it does now.

Today load() lower-cases the path and checks it twice with contains: first for ".jpg", which goes through BitmapFactory.decodeFile and loadJPGTexture, and then for ".png", which goes to loadPNGTextures. Anything else falls through both branches. No slot is taken, nothing is bound, and retText becomes the previous mTextureId. A common spelling like "wall.jpeg" does not contain ".jpg" (the letters are j-p-e-g), so it misses. A fresh MyTexture therefore returns -1 for it. One that has already loaded something returns the old id, so the mesh quietly gets the wrong texture. The JPG path is really a generic Bitmap path: it only needs a decoded Bitmap, so it can handle any format BitmapFactory reads.

I could rebuild the test as one list of BitmapFactory extensions checked before ".png", but that would reorder the checks. A name like "a.gif.png" would then move from PNGDecoder to BitmapFactory. Instead I keep ".jpg" first and ".png" second exactly as they are, and add a third branch for ".jpeg", ".bmp", ".gif" and ".webp" that reuses decodeFile and loadJPGTexture. Every path that matched before takes the same branch, and only paths that used to fall through change. I also compute the lower-cased string once instead of on each test. The class header comment and the comments in load() both describe only ".jpg" and ".png", so I update them to match.

For "wall.jpeg" the current code uploads nothing and returns -1 on a fresh instance. The new code decodes it, binds textures[iIndText] (slot 1 on a fresh instance), uploads it with nearest filtering and returns that id. "a.jpg.png" is still decoded as JPEG. "a.gif.png" still goes to PNGDecoder. "notes.txt" still returns the previous mTextureId. Two edge cases stay as they are. loadJPGTexture forces alpha to 0xFF, so GIF or WebP transparency is dropped, just as it is for JPEG. If decodeFile returns null for a file it cannot read, loadJPGTexture fails just as a corrupt ".jpg" does today. A test should check that ".jpeg" and ".bmp" paths advance iIndText and return the slot id, and that the dispatch for ".jpg", ".png" and double-extension names is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image file to OpenGL ES as a 2D texture, choosing the decoder by whether the
- * lower-cased path contains ".jpg" or ".png". No texture names are generated here: each upload
+ * lower-cased path contains ".jpg", ".png", or another format BitmapFactory reads (".jpeg",
+ * ".bmp", ".gif", ".webp"). No texture names are generated here: each upload
  * takes the next entry of the int array passed to the constructor, binds it, and fills it with
  * glTexImage2D using nearest filtering. The id from the last load() is kept for GetTextureID().
  */
@@ -52,20 +53,26 @@
 	}
 	// Carica una texture in memoria ella scheda video.
 	public int load(String filename, GL10 gl) {
-		// Returns -1 only when the file is missing; a path matching neither extension returns the
-		// previous mTextureId.
+		// Returns -1 only when the file is missing; a path matching none of the known extensions
+		// returns the previous mTextureId.
 		int retText = -1;
 		File f = new File(filename);
 		if (!f.exists()) {
 			retText = -1;
 		} else {
 			// The test is contains, not endsWith, and ".jpg" is tried first, so "a.jpg.png" is
-			// decoded as JPEG.
-			if (filename.toLowerCase().contains(".jpg")) {
+			// decoded as JPEG. ".png" comes next, so "a.gif.png" still goes to PNGDecoder; the
+			// other formats BitmapFactory reads are tried last.
+			String lower = filename.toLowerCase();
+			if (lower.contains(".jpg")) {
 				mBitmap = BitmapFactory.decodeFile(filename);
 				mTextureId = loadJPGTexture(gl, mBitmap, false);
-			} else if (filename.toLowerCase().contains(".png")) {
+			} else if (lower.contains(".png")) {
 				mTextureId = loadPNGTextures(filename, gl);
+			} else if (lower.contains(".jpeg") || lower.contains(".bmp")
+					|| lower.contains(".gif") || lower.contains(".webp")) {
+				mBitmap = BitmapFactory.decodeFile(filename);
+				mTextureId = loadJPGTexture(gl, mBitmap, false);
 			}
 			retText = mTextureId;
 		}
